The alert throttling trusts every stored timestamp, even one that lies later than the current time. That happens when the device clock was ahead when an alert was shown and has since been set back. In that case an API message stays blocked until the clock passes the stored time plus an hour, which could be days or more. The second fixed alert keeps appearing every day until the clock reaches the stored first-display time plus a week.

A stored time in the future should count as if nothing were stored, so the next display replaces it and normal throttling resumes.

Every throttle in this class compares a timestamp saved in the "ALERT_PREFS" preferences with the current device time. The two daily checks compare calendar days, the API message check compares a difference in milliseconds against one hour, and the second fixed alert compares the whole days elapsed since the first display against seven. All of them assume the saved value is in the past. The device clock is not guaranteed to move forward, though. A user can set it ahead by hand, or it can be wrong after a battery swap and corrected later by the network. Any display during that time saves a value that the corrected clock sees as lying in the future.

The comment in hasBeenDisplayedLessThanAnHourAgo already says what happens then: a stored time in the future gives a negative difference, and a negative number is always below 60 * 60 * 1000L, so the method reports that a message was shown less than an hour ago. Take a clock that was three days ahead when an API message appeared and then went back. The difference is about -259,200,000 ms, well below 3,600,000, so every later call of showMessagesFromAPI drops its message. That lasts until the real time has passed the stored value and then another hour has gone by. Messages that arrive with a valid from/to window in those three days never appear, and most of them will have expired by the time the throttle lifts.

The first-display time has the matching problem, and it lasts longer. isAlertFirstDisplayOlderThanAWeek computes (System.currentTimeMillis() - alertFirstDisplay) / millisInADay. When the stored value is thirty days ahead, the division gives -30, or -29 because Java rounds toward zero, and that is below 7. So the second alert counts as inside its week and appears once a day for roughly thirty-seven days instead of seven. The class comment makes it worse by promising that nothing resets this value. The only write happens in showAlertsIfNeeded when getAlertFirstDisplay returns -1L, and a future value is never -1L, so the wrong week never corrects itself.

The daily checks behave differently, and I do not think they need a change. If MESSAGE_LAST_DISPLAY or MESSAGE_LAST_DISPLAY2 holds a time on a later day, the year, month and date comparison says "not today". The alert shows and its setter overwrites the value with the real time. If the stored time is later on the same day, the alert really was shown today in real time, so suppressing it again is correct. Only the two checks that compute a difference go wrong, so I limit the fix to those and leave the calendar comparisons as they are.

The rule I want is that a stored time later than now counts as absent. That fits the code that already exists. Every reader already treats -1L as "never stored". hasBeenDisplayedLessThanAnHourAgo returns false for it, so the message shows, and displayMessage writes the current time before building the dialog. isAlertFirstDisplayOlderThanAWeek returns false for it, so the second alert stays in its window. Both branches of showAlertsIfNeeded then call setAlertFirstDisplayDate, because getAlertFirstDisplay gives -1L. If reading the value turns a future time into -1L, those existing paths overwrite the bad value with the real time on the next display, and I do not need any new write or removal code.

I also considered clamping a future value to now instead of discarding it. For the hour throttle that would still block the message for a full hour after the clock was corrected, for a display that in real terms happened at some unknown earlier point. For the first-display time, clamping to now gives the same result as discarding, but only if the clamped value is also written back. That puts a write into what is now a pure query. I prefer discarding: the reads stay free of side effects, and the existing "if -1L then write" logic does the repair.

Another option is to test lastDisplay > now inside each method. That would duplicate the same condition in two places, and the next timestamp someone adds would probably miss it. So I want one private reader that takes the key and the current time. It returns the stored long, or -1L when the value is later than that time. Passing the time in lets a caller use one clock reading for both the comparison and the arithmetic that follows. In hasBeenDisplayedLessThanAnHourAgo I take System.currentTimeMillis() once and use it for both. That way a value that just passed the future check cannot give a negative difference because of a second clock read.

getAlertFirstDisplay keeps its signature because showAlertsIfNeeded calls it twice. It delegates to the new reader with the current time, so those two call sites now see -1L for a future value without any change. isAlertFirstDisplayOlderThanAWeek reads the clock once, passes that time to the new reader, and uses the same time for the day count. After the check the difference can no longer be negative, so the comment about flooring to whole days becomes accurate for every value that reaches it.

The boundary is strict. A stored value equal to now is not in the future and is kept. In the hour check that gives a difference of 0, which still blocks, and that is right for a message shown the same millisecond. In the week check it gives 0 days, which keeps the second alert in its window. The value -1L itself is below any real current time, so the new reader returns it unchanged and the "nothing stored" case behaves exactly as before.

To be concrete about the two examples: with API_MESSAGE_LAST_DISPLAY three days ahead, the method now sees -1L and returns false. A message inside its from/to window shows immediately, and its display time replaces the bad one, so the next hour is throttled normally. With UNAVAILABILITY_MESSAGE_FIRST_DISPLAY thirty days ahead, the week check returns false. The second alert shows once that day if it has not already shown, and the first-display time becomes the real current time. Seven days later the alert stops, instead of after thirty-seven.

Some comments become false and need rewriting. The class header says the first-display time is written only once and nothing resets it. That now holds only for values not in the future. The header should explain that a future value counts as never written and is replaced by the next display, and that the same applies to the API message time. In showAlertsIfNeeded, the comment before the second alert lists only "no first-display time stored yet" as the reason the week check returns false, so it must also mention a future value and the rewrite that follows. The hour-throttle comment that says a future time "also blocks" must say the opposite.

Callers see the same API. HomeActivity calls showAlertsIfNeeded(this) and showMessagesFromAPI(HomeActivity.this, message), and neither signature or return type changes. The only difference they see is the intended one: after the clock has been set back, an API message or the second alert may appear where they would previously have been suppressed or left on for too long. Nothing is written in a new format. The preference keys and the meaning of a stored long stay the same, so values saved by earlier builds are read the same way unless they lie in the future.

A test should seed API_MESSAGE_LAST_DISPLAY with now plus a day. It should check that hasBeenDisplayedLessThanAnHourAgo returns false and that showing a message replaces the stored value with a time no later than the current time. Seeding the value with now minus thirty minutes must still block, and now minus sixty-one minutes must not. For the week check, seeding the first display thirty days ahead must give false, and one run of showAlertsIfNeeded must leave a stored value within the test's clock range. Seeding exactly seven days back must give true, and six days and twenty-three hours back must give false. A value exactly equal to the injected current time should be kept, not discarded.

isBeforeApril4 and checkTimeInterval also depend on the device clock. They compare against fixed or server-supplied dates, not against values this class stored, so a clock set back does not leave them in a state that lasts after the clock is corrected. I am leaving them alone.

@@ -5,8 +5,11 @@
  * window and no API message was shown in the last hour. showAlertsIfNeeded can show both fixed
  * alerts in one call. The first shows at most once per calendar day before a fixed cutoff. The
  * second shows once per day until a week after the first display of either alert. That
- * first-display time is written only once, by whichever alert shows first, and nothing here resets
- * it.
+ * first-display time is written by whichever alert shows first and is kept from then on, unless it
+ * lies later than the current time: a stored time in the future can only come from a device clock
+ * that has since been set back, so it counts as never written and the next display replaces it.
+ * The time of the last API message is read the same way, so a clock set back does not hold back
+ * API messages until the clock catches up with the stored time.
  */
 package com.symemex.cotation.utils;
 
@@ -61,8 +64,9 @@
                 setAlertFirstDisplayDate(context);
             }
         }
-        // When no first-display time is stored yet, the week check returns false, so this alert
-        // still appears after the cutoff has closed the first one.
+        // When no first-display time is stored yet, or the stored one lies in the future, the week
+        // check returns false, so this alert still appears after the cutoff has closed the first
+        // one, and the first-display time is then written afresh below.
         if(!isAlertFirstDisplayOlderThanAWeek(context) && !isAlert2AlreadyDisplayedToday(context)) {
             displayCoinUnavailableAlert(context, R.string.alert_home_info_title, R.string.alert_home_info_content2);
             setAlert2DisplayDate(context);
@@ -91,17 +95,17 @@
     }
 
     private static boolean hasBeenDisplayedLessThanAnHourAgo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
-        long lastDisplay = preferences.getLong(API_MESSAGE_LAST_DISPLAY, -1L);
+        long now = System.currentTimeMillis();
+        long lastDisplay = getStoredTimeUpTo(context, API_MESSAGE_LAST_DISPLAY, now);
         if(lastDisplay == -1L) {
             return false;
         }
 
-        long millisecondsSinceLastDisplay = System.currentTimeMillis() - lastDisplay;
+        long millisecondsSinceLastDisplay = now - lastDisplay;
 
         // One hour is 3,600,000 ms: a message shown 59 minutes ago still blocks, one shown 61
-        // minutes ago does not. A stored time in the future gives a negative difference and also
-        // blocks.
+        // minutes ago does not. A stored time in the future is read as no time at all, so the
+        // difference is never negative and a clock set back does not block the message.
         return millisecondsSinceLastDisplay < 60 * 60 * 1000L;
     }
 
@@ -137,21 +141,38 @@
     }
 
     private static boolean isAlertFirstDisplayOlderThanAWeek(Context context) {
-        long alertFirstDisplay = getAlertFirstDisplay(context);
+        long now = System.currentTimeMillis();
+        long alertFirstDisplay = getStoredTimeUpTo(context, UNAVAILABILITY_MESSAGE_FIRST_DISPLAY, now);
         if(alertFirstDisplay == -1L) {
+            // Nothing stored, or a first display in the future: the second alert stays in its
+            // window and its display writes the first-display time again.
             return false;
         }
         long millisInADay = 1000 * 60 * 60 * 24;
         // Integer division floors to whole days: 6 days 23 hours gives 6, so the second alert
         // still shows; exactly 7 days gives 7 and stops it.
-        long daysSinceFirstDisplay = (System.currentTimeMillis() - alertFirstDisplay) / millisInADay;
+        long daysSinceFirstDisplay = (now - alertFirstDisplay) / millisInADay;
 
         return daysSinceFirstDisplay >= 7L;
     }
 
     private static long getAlertFirstDisplay(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
-        return preferences.getLong(UNAVAILABILITY_MESSAGE_FIRST_DISPLAY, -1L);
+        return getStoredTimeUpTo(context, UNAVAILABILITY_MESSAGE_FIRST_DISPLAY, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a time stored under the given key and gives -1 when nothing is stored or when the
+     * stored time lies after now. Such a time can only come from a device clock that was ahead
+     * and has been set back; reading it as missing lets the next display overwrite it instead of
+     * measuring intervals against it. A stored time equal to now is kept.
+     */
+    private static long getStoredTimeUpTo(Context context, String key, long now) {
+        SharedPreferences preferences = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        long storedTime = preferences.getLong(key, -1L);
+        if(storedTime > now) {
+            return -1L;
+        }
+        return storedTime;
     }
 
     private static void setAlertDisplayDate(Context context) {
